On the add-friend screen, tapping "scan QR code" or "import contacts friends" without the needed permission shows the system permission prompt. But when the user grants it, nothing opens. The tap is lost and the user has to find the entry and tap it again. If the screen is recreated while the prompt is showing, for example on rotation, the intent is lost as well.

After a grant, the screen should open the scanner or the contacts import the user originally asked for. After a denial it should stay quiet. The intent should survive recreation, and the existing routes should not change.

The two permission-gated entries share one shape. `onScanQRCodeLayout` calls `PermissionHelper.requestCameraPermission(this)` and `onContactsLayout` calls `PermissionHelper.requestContactsPermission(this)`. Each opens its amaze URI only when the helper returns true. The comment above the scanner branch admits the gap: when the helper returns false, the click opens nothing. From the name, the helper probably returns true when the permission is already held. Otherwise it probably starts the runtime request and returns false. The activity never overrides `onRequestPermissionsResult`, so the answer to that request arrives and is ignored. The first tap on a fresh install never opens the screen, even when the permission is granted.

What I want is a small piece of state that records which screen the user was trying to reach while the permission question is open. When the answer comes back, the activity acts on it. I'll hold it as a string field, `pendingPermissionUri`, because the destinations are already plain amaze URIs passed to the inherited `startActivity(String)`. Keeping the URI avoids a second vocabulary of request types. Opening it later goes through exactly the same call that opens it today.

Both handlers then route through one helper, `openWithPermission(uri, granted)`. The boolean is the helper's return value. When it is true, the helper clears any pending URI and starts the screen at once, which is the current behaviour. When it is false, it remembers the URI. I pull the two gated URIs into constants, `URI_SCAN_QRCODE` and `URI_ADD_CONTACTS_FRIEND`. The same strings are now needed in two places: at the tap and when matching the result. A typo in one copy would silently break the continuation. The values stay "amaze://scan-qrcode" and "amaze://add-contacts-friend", so AccountActivityRouter still matches them as before.

The harder question is how to recognise the right result in `onRequestPermissionsResult`. The obvious approach is to compare `requestCode`. But the codes belong to PermissionHelper and nothing in this activity knows them. Hard-coding a guess would couple the screen to the helper's internals. It would also fail silently if the helper changed. Instead, I map the pending URI to the permission it needs and look for that permission in the `permissions` array. `Manifest.permission.CAMERA` belongs to the scanner and `Manifest.permission.READ_CONTACTS` to the contacts import. The helper probably requests exactly these, or at least includes them. That is still worth checking against its code, because if it only asked for a write permission the match would never fire and the tap would behave as it does today.

When the array has no entry for the required permission, the result is about something else and is left alone. If a base class or fragment makes its own request, the pending intent is not consumed. When the entry is found, I clear the pending URI first and then start the screen only if the matching `grantResults` slot equals `PackageManager.PERMISSION_GRANTED`. On a denial, the user sees the screen they were on, with no extra prompt or toast. I considered a toast on denial, but the right wording would need a new string resource. That is outside this class, so I leave the denial silent, as it is today.

Here is a concrete case. A user without camera permission taps the scan entry. Today, `requestCameraPermission` returns false and no URI is started. The system then calls `onRequestPermissionsResult` with permissions `["android.permission.CAMERA"]` and grantResults `[0]`, where 0 is PERMISSION_GRANTED. Nothing in the activity reacts, so the scanner stays closed. With the new lines, the tap stores "amaze://scan-qrcode". `requiredPermission` maps it to CAMERA. The loop finds CAMERA at index 0 with result 0, clears the field and calls `startActivity("amaze://scan-qrcode")`. If the user denies instead, the result is `[-1]`: the field is cleared and nothing opens.

A second case covers a user who already holds the contacts permission. The helper returns true and `openWithPermission` starts "amaze://add-contacts-friend" immediately, exactly as the current `if` does. No result callback is involved. Clearing the pending field on this path matters. Suppose an earlier camera request is still pending and the user then opens contacts successfully. A late camera result should not also throw the scanner open.

Recreation is the next edge. Rotating the device while the system dialog is up recreates the activity, and the result is delivered to the new instance. Without saving the field, the new instance has no pending URI and the grant would be lost again. I add `onSaveInstanceState` to store the URI under `STATE_PENDING_URI` when it is set. `onCreate` restores it after `initViews()`. That order does not matter for views, because the field touches none of them. `onCreate` already receives the Bundle, so restoring there needs nothing new.

The loop bounds both arrays with `i < permissions.length && i < grantResults.length`. When the permission interaction is interrupted, the platform can report empty arrays. In that case the loop does not run and the pending URI survives. The next tap replaces it anyway, so nothing stale can open without a fresh request having been answered. When `pendingPermissionUri` is null, `requiredPermission` returns null and the method returns right after the super call. Screens that never tapped a gated entry see no change.

I keep the `super.onRequestPermissionsResult` call first. AccountBaseActivity or its support-library ancestor probably forwards results to fragments, and this screen holds a `MyFriendFragment` field. Swallowing the callback could break something downstream. The override is public and uses the platform signature with `@NonNull` on the arrays, which needs one new support-annotation import next to the existing `Nullable`. `Manifest` and `PackageManager` also come in as imports.

Everything else stays put. The search and my-QR-code handlers still open their URIs directly, since they need no permission. The share flow, its logging under `getLogName()` and the callbacks are untouched. The `@OnClick` declarations keep their names, so the generated binder classes that reference this activity still line up with the same methods. The comment above the scanner branch describes the old "opens nothing" behaviour, so I rewrite it and the class comment at the top to say the screen opens once the permission is granted.

A test should drive the activity with a helper stub returning false. It should then deliver a permission result for CAMERA with PERMISSION_GRANTED and assert that the scan URI is started exactly once. It should repeat this with PERMISSION_DENIED and assert that nothing starts. It should also deliver a result for an unrelated permission and assert that the pending URI is kept, so a following CAMERA grant still opens the scanner. Another case should recreate the activity between the tap and the result, checking that the saved state carries the URI across. Finally, a helper returning true should open the screen immediately and leave no pending state behind.

@@ -3,11 +3,16 @@
  * buttons under a hint that ends with the user's own amaze id. Clicks arrive through the bound
  * listeners at the handler methods. Those handlers either open another account screen by an amaze
  * URI that AccountActivityRouter matches, or share through ShareHelper. The camera and contacts
- * entries go through PermissionHelper first, and sharing proceeds only for a logged-in user.
+ * entries go through PermissionHelper first; when the permission has to be asked for, the screen
+ * is remembered and opened once the permission result grants it. Sharing proceeds only for a
+ * logged-in user.
  */
 package com.selnevo.support.accountuimodule.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +58,16 @@
     @BindView(R2.id.scan_qrcode_layout)
     LinearLayout scanQRCodeLayout;
 
+    private static final String URI_SCAN_QRCODE = "amaze://scan-qrcode";
+
+    private static final String URI_ADD_CONTACTS_FRIEND = "amaze://add-contacts-friend";
+
+    private static final String STATE_PENDING_URI = "add_friend_pending_uri";
+
+    // Screen waiting for a runtime permission; opened from onRequestPermissionsResult once the
+    // permission it needs is granted, dropped when it is denied.
+    private String pendingPermissionUri;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +77,19 @@
         // writes to the bound fields.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            pendingPermissionUri = savedInstanceState.getString(STATE_PENDING_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting screen across recreation, since the permission result is delivered
+        // to the new instance.
+        if (pendingPermissionUri != null) {
+            outState.putString(STATE_PENDING_URI, pendingPermissionUri);
+        }
     }
 
     public void initViews() {
@@ -105,19 +133,60 @@
     //点击了扫描二维码
     @OnClick
     public void onScanQRCodeLayout() {
-        // The QR scanner opens only when the helper returns true; when it returns false, this
-        // click opens nothing.
-        if (PermissionHelper.requestCameraPermission(this)) {
-            startActivity("amaze://scan-qrcode");
-        }
+        // The QR scanner opens right away when the helper returns true; when it returns false,
+        // the scanner is remembered and opens once the camera permission is granted.
+        openWithPermission(URI_SCAN_QRCODE, PermissionHelper.requestCameraPermission(this));
     }
 
     //点击了导入通信录朋友
     @OnClick
     public void onContactsLayout() {
 
-        if (PermissionHelper.requestContactsPermission(this)) {
-            startActivity("amaze://add-contacts-friend");
+        openWithPermission(URI_ADD_CONTACTS_FRIEND, PermissionHelper.requestContactsPermission(this));
+    }
+
+    /**
+     * Opens uri at once when granted is true; otherwise keeps it until the permission result
+     * arrives. A later successful open clears any older waiting screen.
+     */
+    private void openWithPermission(String uri, boolean granted) {
+        if (granted) {
+            pendingPermissionUri = null;
+            startActivity(uri);
+        } else {
+            pendingPermissionUri = uri;
+        }
+    }
+
+    private static String requiredPermission(String uri) {
+        if (URI_SCAN_QRCODE.equals(uri)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (URI_ADD_CONTACTS_FRIEND.equals(uri)) {
+            return Manifest.permission.READ_CONTACTS;
+        }
+        return null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String required = requiredPermission(pendingPermissionUri);
+        if (required == null) {
+            return;
+        }
+        // Results that do not mention the needed permission belong to another request and
+        // leave the waiting screen in place.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (required.equals(permissions[i])) {
+                String uri = pendingPermissionUri;
+                pendingPermissionUri = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startActivity(uri);
+                }
+                return;
+            }
         }
     }
 
